The version query can only ever read the SDK version file at one fixed location on the device, because that path is written into both command strings. Devices that keep their version in another file, or tools that want to check a different component, cannot use the query at all and would need a copy of the whole SSH flow. Callers should be able to name another absolute file to read, with or without the test_bb_transport wrapping. Existing calls must keep reading the same file with exactly the same command. Paths the device shell would misread should be refused.

Today `sendVersionCommand` sends one of two literal strings. Either it runs `cat /local/factory/sdk.version` directly, or it runs `test_bb_transport -u 0 -2 "cat /local/factory/sdk.version"` when `useTestBbTransport` is set. Nothing else in the query is tied to that file. The connection handling, the prompt watch, the timeout thread and `finish` all work on whatever the command prints. So the only thing stopping the class from reading another version file is that the path is repeated inside both literals. That also makes it easy for the two branches to drift apart if someone edits one of them.

The query already carries one caller choice, `useTestBbTransport`. `version` stores it in a static field, and `sendVersionCommand` reads it later. That later call may happen right away, or after the session connects, probably through `VersionReadTask`, which calls `sendVersionCommand()` with no arguments. The file to read has to travel the same way. I add a static `versionFile` that `version` sets next to `useTestBbTransport`, before the session is touched. `sendVersionCommand` then builds both command strings from it, so its signature and its callers stay as they are.

For the public entry point I keep the existing three-argument `version` and add a four-argument overload that takes the path before the listener. The old form delegates to the new one with `DEFAULT_VERSION_FILE`, which is `/local/factory/sdk.version`. Delegating with the default, instead of leaving the static field untouched, matters. If a caller runs one query against a custom file and then uses the plain form, the plain form must go back to the SDK file rather than inherit the last path. A setter for the path was the other obvious option, but that state would leak between queries in exactly this way.

The path goes into a shell command, and with the transport option it is also nested inside double quotes. A space would split it into two `cat` arguments. A double quote would end the wrapped string early. A `$` or a backtick would be expanded by the device shell. Quoting by hand for two levels of shells is fragile, and I only know the outer level for sure, because I can't tell how `test_bb_transport` hands its argument on. So I restrict the path instead. It must start with `/` and may contain only letters, digits, `.`, `_`, `-` and `/`. Those characters mean the same thing bare or inside double quotes, so both branches stay correct without any escaping.

When a path fails that check, the new overload throws `IllegalArgumentException` at its first statement. I considered reporting the problem through `onError`. That would mean posting a `VersionErrorTask`, which reads the static `listener`, so the new listener would have to be installed first. That would overwrite the listener of a query that might still be running. It would also have to go around `finish`, which does nothing while `idle` is true. A bad path is a programming or input error on the caller's side, and the caller has it in hand. Throwing before `isWaitingForVersionDone`, `terminal`, `listener`, `handler` or `idle` change leaves any query in flight exactly as it was.

I expose the check itself as a small public static method. A screen that lets a user type a path can then validate it before starting a query, instead of catching the exception. It returns false for null, so a null path throws from `version` rather than being turned into the text `null` by the string concatenation in the command.

A few edge cases follow from the pattern `/[A-Za-z0-9._/-]+`. A bare `/` is rejected, because at least one character must follow the leading slash. `//` or `/a//b` pass; `cat` treats them as ordinary paths, so that's harmless. A relative path like `local/factory/sdk.version` is rejected. Such a path would depend on the login directory of the SSH user, which is probably not what a caller means. Paths with `..` are accepted. Reading a parent directory's file is still just reading a file, and the transport wrapping sees nothing unusual in dots.

Here is a concrete example. A call to the plain `version(host, false, l)` sends `cat /local/factory/sdk.version` now, and with the change it sends the same string, built from `DEFAULT_VERSION_FILE`. With the transport flag it sends `test_bb_transport -u 0 -2 "cat /local/factory/sdk.version"` both now and afterwards, character for character. A call with the path `/vendor/etc/fw.version` and the flag set sends `test_bb_transport -u 0 -2 "cat /vendor/etc/fw.version"`. The same call with `/tmp/my version` throws `IllegalArgumentException` with the message `invalid version file: /tmp/my version`, and the session is never touched.

The output path needs no change. `VersionPromptListener` still collects whatever the terminal received and passes it to `finish(true, ...)`, and `onVersion` still gets the text and the transport flag. The timeout thread still waits on `versionLock`. A missing file on the device probably yields `cat`'s error text as the "version", just as it would today if the SDK file were missing. Whether that should count as a failure is a separate question that I leave alone.

The log line "version start" stays as it is. The comments need care. The header comment says the class reads the SDK version file, which is now only the default. The comment above the two `executeCommand` calls says "the same cat", which is still true but should say what is read. I add a javadoc for the new overload that states the path rule and when the exception is thrown.

The fields follow the file's existing style: public static, with a short javadoc explaining who sets them and when. `DEFAULT_VERSION_FILE` is public so callers can pass it explicitly or show it in a UI. The pattern string is private, because only the validator uses it.

Tests should pin down several things. The plain `version` produces both command strings exactly as before. A custom path appears in both the direct and the wrapped command. A plain call after a custom one reads the default file again. An invalid path, such as one with a space, a quote, a `$`, a relative path, null or just `/`, throws without changing `listener`, `terminal` or `isWaitingForVersionDone`. The validator's results should match those cases one for one.

@@ -1,5 +1,7 @@
 /*
- * Reads the SDK version file from a device over SSH. version installs the listener, a main-looper
+ * Reads a version file from a device over SSH, by default the SDK version file at
+ * DEFAULT_VERSION_FILE; callers may name another absolute path. The plain form of version always
+ * reads the default. version installs the listener, a main-looper
  * handler and a fresh terminal. It then connects the shared session or, when the session is
  * already connected, calls sendVersionCommand. That method opens a shell, arms the prompt watch,
  * starts a timeout thread and sends the command. VersionPromptListener ends the query by calling
@@ -30,6 +32,20 @@
     public static boolean idle = true;
     public static boolean connecting = false;
     public static boolean useTestBbTransport = false;
+    /**
+     * Path read when the caller names none.
+     */
+    public static final String DEFAULT_VERSION_FILE = "/local/factory/sdk.version";
+    /**
+     * Paths a caller may name: absolute, using only characters that the device shell reads the
+     * same way bare or inside the double quotes passed to test_bb_transport.
+     */
+    private static final String VERSION_FILE_PATTERN = "/[A-Za-z0-9._/-]+";
+    /**
+     * File read by the current query. Set by version before the session connects, so
+     * sendVersionCommand reads it whether it runs at once or after the connection comes up.
+     */
+    public static String versionFile = DEFAULT_VERSION_FILE;
     public static Handler handler;
     public static OnVersionListener listener;
     /**
@@ -53,11 +69,25 @@
     }
 
     public static void version(String host, boolean isTestBbTransport, OnVersionListener onVersionListener) {
+        version(host, isTestBbTransport, DEFAULT_VERSION_FILE, onVersionListener);
+    }
+
+    /**
+     * Same as the three-argument form, but reads path instead of DEFAULT_VERSION_FILE. path must
+     * be absolute and use only letters, digits, '.', '_', '-' and '/'; any other value, null
+     * included, throws IllegalArgumentException before any state is touched, so a query already
+     * in flight goes on undisturbed.
+     */
+    public static void version(String host, boolean isTestBbTransport, String path, OnVersionListener onVersionListener) {
+        if (!isValidVersionFile(path)) {
+            throw new IllegalArgumentException("invalid version file: " + path);
+        }
         logger.d("version start");
         // Cleared before the new terminal is made, so prompts from an earlier query are ignored.
         isWaitingForVersionDone = false;
         terminal = new DefaultSshTerminal(new VersionPromptListener());
         useTestBbTransport = isTestBbTransport;
+        versionFile = path;
         listener = onVersionListener;
         handler = new Handler(Looper.getMainLooper());
         idle = false;
@@ -79,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether version accepts path as the file to read, so callers can check user input
+     * before starting a query.
+     */
+    public static boolean isValidVersionFile(String path) {
+        return path != null && path.matches(VERSION_FILE_PATTERN);
+    }
+
     public static void sendVersionCommand() {
         connecting = false;
         session.openShell(handler, terminal);
@@ -87,12 +125,12 @@
         isWaitingForVersionDone = true;
         new Thread(new VersionTimeoutWaiter()).start();
         terminal.clearAllPrompts();
-        // With useTestBbTransport, the same cat runs wrapped in test_bb_transport instead of
-        // directly.
+        // The command cats versionFile. With useTestBbTransport, the same cat runs wrapped in
+        // test_bb_transport instead of directly; the path needs no quoting either way.
         if (useTestBbTransport) {
-            session.executeCommand(handler, terminal, null, "test_bb_transport -u 0 -2 \"cat /local/factory/sdk.version\"");
+            session.executeCommand(handler, terminal, null, "test_bb_transport -u 0 -2 \"cat " + versionFile + "\"");
         } else {
-            session.executeCommand(handler, terminal, null, "cat /local/factory/sdk.version");
+            session.executeCommand(handler, terminal, null, "cat " + versionFile);
         }
     }
 
